Once an alarm rings there is no way to put it off for a few minutes. The repository only knows the saved alarms, so the next ring is always the earliest enabled one, often a day away. I want a ringing alarm to be snoozable for a chosen number of minutes, ten if none is given. The snooze should ring on time alongside the saved alarms without changing any of them, survive a reboot, and be cancellable. The UI should be able to observe when it is due. With no snooze pending, alarms must behave as they do today.

The scheduling model here is small. One system alarm clock is set to the earliest time among the enabled alarms, and one broadcast carries that time to the receiver. updateNextAlarm folds the enabled alarms down to a minimum, starting from Long.MAX_VALUE, and either schedules that time or cancels the shared broadcast. Nothing else can contribute a time, and that is the cause of the gap: a ring that should come back in ten minutes has nowhere to live unless it is a saved alarm.

The obvious workaround is to insert a temporary Alarm ten minutes ahead, and I don't want it. It would appear in the user's list as something they never created, and it would remain there after ringing, since the trigger path only disables used alarms. An alarm is also described by hour and minute, so a snooze taken at 07:00:40 would be rounded to a whole minute. A snooze is a single moment, so I store it as one.

A second system alarm with its own request code is the other candidate. It would keep the two kinds of ring apart, but it means two schedules to cancel and restore, and two places that must agree about what rings next. The current design deliberately has one PendingIntent, built with request code 0 and FLAG_UPDATE_CURRENT, and I would rather feed that a second kind of time. The snooze therefore becomes one more candidate when the next ring is chosen.

For storage I use a small preferences file holding one long. A column or table in the database would mean a schema change for a value that exists at most once and for a few minutes. The file is separate from the one holding the first-use flag, so the two never mix. Because the value is persisted, reboot needs no extra wiring: the reboot receiver already calls updateNextAlarm, and that now reads the snooze as well.

A persisted time can go stale. If the phone is off from 07:05 to 09:00 with a snooze due at 07:10, scheduling the stored value after boot would ring the moment the phone starts. I treat a stored time that is not later than the present as no snooze at all, so that ring is dropped. Late by two hours seems worse than not at all for something meant to be ten minutes, and the saved alarms are unaffected.

Some values make the choice concrete. Take enabled alarms due at 5000 and 3000. Today the fold gives 3000 and that is scheduled. With a snooze at 2000 and the clock at 1000, the fold still gives 3000, but 2000 is earlier, so 2000 is scheduled and the broadcast is marked as a snooze. With a snooze at 4000 the result is 3000, unmarked, and the snooze waits its turn. With no enabled alarms the fold leaves Long.MAX_VALUE, which today means cancelling; with a snooze at 2000 it now means scheduling 2000.

The mark matters because of what the trigger path does. It turns the fired time into an hour and minute and passes them to disableUsedAlarms. Suppose a snooze fires at 07:40:23 and the user has just set a one-time alarm for 07:40 tomorrow. Under the present logic the pair 7 and 40 would be passed on, and tomorrow's alarm would probably be switched off without ever ringing. A broadcast sent for a snooze alone therefore skips that step.

A tie needs the opposite treatment. If the snooze and a saved alarm fall on the same millisecond, one broadcast serves both, and the saved alarm really has been used. I compare strictly, so a snooze at 3000 against an alarm at 3000 goes out unmarked; the alarm is handled as usual and the snooze is dropped with it. A broadcast without the extra also reads as unmarked, which keeps the existing meaning for anything scheduled earlier.

After a ring, the snooze has to go away only if it is due. When a saved alarm rings at 07:05 while a snooze waits for 07:10, clearing unconditionally would lose the snooze. I compare the pending time with the fired time and drop it only when it is not later. Comparing with the fired time, and not only with the clock, also covers a clock that is nudged backwards around the ring, where the same snooze could otherwise be scheduled twice.

Concurrency becomes more important than it was. The trigger handler runs in GlobalScope, and a user may snooze almost as soon as the ring starts. One reschedule could read its inputs, be overtaken by the snooze's own reschedule, and then overwrite the new time with the old one. The snooze would silently vanish. A Mutex around each reschedule means the last one to run has seen the latest state. The drop of a used snooze, and the writes that set or cancel one, take the same lock, so a check and its write cannot straddle a fresh snooze. Kotlin's Mutex is not reentrant, so the locked sections stay short and none of them calls updateNextAlarm.

The cancels in the trigger handler can stay outside the lock. The handler is documented as cancelling the pending broadcast and then rescheduling, so even if it cancels something a snooze has just set, the reschedule that follows puts it back from stored state.

For the UI I expose the due time as LiveData, in keeping with how the alarm list is offered, with zero standing for nothing pending. A duration below one minute is rejected with an IllegalArgumentException, because a time at or before the present would be ignored as stale and the caller would believe a snooze had been set. Snoozing again replaces the earlier time, since only one is kept. The screen that offers the button still has to be built against this, and stopping the current sound is not part of it.

One behaviour is a choice: disabling or deleting a saved alarm does not cancel a pending snooze. The snooze is not linked to any particular alarm, and guessing by hour and minute would be wrong whenever two alarms share them. Cancelling is an explicit call, and the observable time gives the UI what it needs to offer that.

Tests should pin the selection first: snooze earlier, later, tied, stale, and alone with no enabled alarms. Next come the trigger cases: a marked broadcast leaves the saved alarms alone and clears the snooze, while an unmarked one at 07:05 disables as before and keeps a 07:10 snooze. Finally, a new repository instance over the same preferences should still schedule a future snooze, and cancelling should return the schedule to the earliest enabled alarm.

@@ -1,10 +1,11 @@
 /*
  * Keeps the alarm list in the database and keeps one system alarm clock set to the earliest
- * upcoming time among enabled alarms. Each change through the suspend methods writes to the DAO
- * and then calls updateNextAlarm, which reschedules or cancels the single broadcast to
- * AlarmReceiver. When that broadcast fires, onAlarmTriggered disables alarms at the fired hour and
- * minute, cancels the pending broadcast and reschedules. The first read of alarms seeds a default
- * alarm once per install.
+ * upcoming time among enabled alarms and the pending snooze. Each change through the suspend
+ * methods writes to the DAO, or to the snooze preferences, and then calls updateNextAlarm, which
+ * reschedules or cancels the single broadcast to AlarmReceiver. When that broadcast fires,
+ * onAlarmTriggered disables alarms at the fired hour and minute unless only a snooze was due,
+ * drops a used snooze, cancels the pending broadcast and reschedules. The first read of alarms
+ * seeds a default alarm once per install.
  */
 package com.quavaren.hubbard.repository
 
@@ -13,17 +14,21 @@
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavDeepLinkBuilder
 import com.quavaren.hubbard.MainActivity
 import com.quavaren.hubbard.R
 import com.quavaren.hubbard.data.Alarm
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.min
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class AlarmRepository @Inject constructor(
@@ -37,6 +42,14 @@
         private const val EXTRA_ALARM_TIME = "com.quavaren.hubbard.ALARM_TIME"
         // Persisted first use key
         private const val PREFS_NAME = "alarmfirstuse"
+        // Intent extra key marking a broadcast sent for a snooze alone
+        private const val EXTRA_IS_SNOOZE = "IS_SNOOZE"
+        // Persisted snooze file and key
+        private const val SNOOZE_PREFS_NAME = "alarmsnooze"
+        private const val SNOOZE_TIME_KEY = "snoozetime"
+        // Snooze time when none is pending
+        const val NO_SNOOZE = 0L
+        const val DEFAULT_SNOOZE_MINUTES = 10
     }
 
     /**
@@ -46,6 +59,20 @@
     private var checkedFirstUse = false
 
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * Guards the stored snooze and each reschedule, so the last reschedule to run has seen the
+     * latest state. Not reentrant: updateNextAlarm must not be called while holding it.
+     */
+    private val scheduleMutex = Mutex()
+
+    private val snoozePrefs by lazy {
+        context.getSharedPreferences(SNOOZE_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private val snoozeTimeData by lazy {
+        MutableLiveData<Long>().apply { postValue(readSnoozeTime()) }
+    }
 
     private val alarmDao by lazy {
         alarmDatabase.alarmDao()
@@ -92,15 +119,24 @@
             // reschedules.
             val alarmTime = intent.getLongExtra(EXTRA_ALARM_TIME, 0)
             if (alarmTime > 0) {
-                val calendar = Calendar.getInstance().apply {
-                    timeInMillis = alarmTime
+                // A snooze alone must not disable an alarm that only shares its hour and minute.
+                if (!intent.getBooleanExtra(EXTRA_IS_SNOOZE, false)) {
+                    val calendar = Calendar.getInstance().apply {
+                        timeInMillis = alarmTime
+                    }
+                    // Hour and minute come from the trigger time in the default time zone, so a
+                    // broadcast for 07:30 passes 7 and 30.
+                    alarmDao.disableUsedAlarms(
+                        calendar.get(Calendar.HOUR_OF_DAY),
+                        calendar.get(Calendar.MINUTE)
+                    )
                 }
-                // Hour and minute come from the trigger time in the default time zone, so a
-                // broadcast for 07:30 passes 7 and 30.
-                alarmDao.disableUsedAlarms(
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE)
-                )
+                // A snooze due by the fired time is used up; a later one still has to ring.
+                scheduleMutex.withLock {
+                    if (readSnoozeTime() <= alarmTime) {
+                        storeSnoozeTime(NO_SNOOZE)
+                    }
+                }
                 // Cancel alarm & intent for given scheduled time
                 alarmManager.cancel(buildIntent(alarmTime))
                 // Cancel intent without a set time
@@ -112,12 +148,22 @@
     }
 
     suspend fun updateNextAlarm() {
+        scheduleMutex.withLock {
+            scheduleNextRing()
+        }
+    }
+
+    private suspend fun scheduleNextRing() {
         val enabledAlarms = alarmDao.getEnabledAlarms()
         // Taking the minimum from Long.MAX_VALUE picks the earliest time, so enabled alarms due at
         // 5000 and 3000 give 3000; no enabled alarms leave MAX_VALUE.
-        val nextTime = enabledAlarms.fold(Long.MAX_VALUE) { acc, alarm ->
+        val nextEnabledTime = enabledAlarms.fold(Long.MAX_VALUE) { acc, alarm ->
             min(acc, alarm.nextAlarmTime)
         }
+        val pendingSnooze = readSnoozeTime()
+        // On a tie the broadcast counts as the alarm's, so that the alarm is still marked as used.
+        val isSnooze = pendingSnooze != NO_SNOOZE && pendingSnooze < nextEnabledTime
+        val nextTime = if (isSnooze) pendingSnooze else nextEnabledTime
         if (nextTime != Long.MAX_VALUE) {
             // Set alarm clock & intent to set off corresponding alarm
             val alarmClockInfo = AlarmManager.AlarmClockInfo(
@@ -129,7 +175,7 @@
             )
             // Each call reuses the same PendingIntent, so this replaces any earlier schedule
             // rather than adding one.
-            alarmManager.setAlarmClock(alarmClockInfo, buildIntent(nextTime))
+            alarmManager.setAlarmClock(alarmClockInfo, buildIntent(nextTime, isSnooze))
         } else {
             // Cancel intent for prior set time
             alarmManager.cancel(buildIntent(0))
@@ -138,16 +184,55 @@
 
     /**
      * Request code and target are fixed and extras are ignored when matching PendingIntents, so
-     * FLAG_UPDATE_CURRENT makes each call return the one shared intent with the new time.
-     */
-    private fun buildIntent(alarmTime: Long): PendingIntent {
+     * FLAG_UPDATE_CURRENT makes each call return the one shared intent with the new extras.
+     */
+    private fun buildIntent(alarmTime: Long, isSnooze: Boolean = false): PendingIntent {
         return PendingIntent.getBroadcast(
             context,
             0,
             Intent(context, AlarmReceiver::class.java)
-                .putExtra(EXTRA_ALARM_TIME, alarmTime),
+                .putExtra(EXTRA_ALARM_TIME, alarmTime)
+                .putExtra(EXTRA_IS_SNOOZE, isSnooze),
             PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    // Snooze
+
+    /**
+     * Time in milliseconds at which the pending snooze rings, or NO_SNOOZE.
+     */
+    val snoozeTime: LiveData<Long>
+        get() = snoozeTimeData
+
+    /**
+     * Rings again after the given number of minutes, replacing any pending snooze. Saved alarms
+     * are left as they are.
+     */
+    suspend fun snoozeAlarm(minutes: Int = DEFAULT_SNOOZE_MINUTES) {
+        require(minutes > 0) { "Snooze must last at least one minute, was $minutes" }
+        val time = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        scheduleMutex.withLock { storeSnoozeTime(time) }
+        updateNextAlarm()
+    }
+
+    suspend fun cancelSnooze() {
+        scheduleMutex.withLock { storeSnoozeTime(NO_SNOOZE) }
+        updateNextAlarm()
+    }
+
+    private fun readSnoozeTime(): Long {
+        val time = snoozePrefs.getLong(SNOOZE_TIME_KEY, NO_SNOOZE)
+        // A time that passed while the device was off must not ring late.
+        return if (time > System.currentTimeMillis()) time else NO_SNOOZE
+    }
+
+    private fun storeSnoozeTime(time: Long) {
+        with(snoozePrefs.edit()) {
+            putLong(SNOOZE_TIME_KEY, time)
+            apply()
+        }
+        snoozeTimeData.postValue(time)
     }
 
     // First use check
